A reused grid cell can show the wrong picture in the store grid. When a cell that showed one category is reused for a category whose image has to be fetched, it keeps showing the old bookmarked, downloaded or locked drawable, or the old picture, until the new image arrives. Reused cells should start blank while their own image loads. Cells that show a state drawable, and newly created cells, should look as they do today. A reused view carrying some unrelated tag should get a fresh cell instead of crashing. The duplicated cell setup in the binding code should also be tidied so these rules live in one place.

Today `getView` does three jobs inline. It decides whether it can reuse `convertView`, builds a fresh cell when it cannot, and picks the thumbnail. The thumbnail is one of three fixed drawables chosen in priority order, or an image handed to `ImageLoader.loadBackground` together with `activity` and `handler`. The cell-building code appears twice, word for word. It runs once in the `convertView == null` branch and again in the `holder == null` fallback for a recycled view with no tag. Each copy inflates `layoutId`, creates a `ThumbnailTextHolder`, tags the view, and wires the thumbnail and caption views.

The real weakness is in the last branch of the thumbnail chain. When a category is neither bookmarked, downloaded nor locked, the code only calls `ImageLoader.loadBackground` and touches the background no further. A recycled `convertView` still carries whatever background its previous bind gave it. The loader goes through a handler, which suggests the background arrives later rather than within this call. So between the bind and the load finishing, the cell shows the previous category's state drawable or picture under the new caption. The caption is updated right away, which makes the mismatch easy to see while scrolling.

Here is an example. Position 0 is a bookmarked category, so its cell gets `R.drawable.books_12_h`. The user scrolls, and that view comes back as `convertView` for position 9, a plain category with an image url. Under the present lines the holder comes from the tag, the chain falls through to `loadBackground`, and the cell shows the bookmark drawable next to position 9's caption until the image lands. Under the new lines the thumbnail's background is set to resource 0 first, so the cell is blank until position 9's own image is set.

The second concern is the reuse test itself. The `else` branch casts `convertView.getTag()` to `ThumbnailTextHolder` without checking its type. The `holder == null` fallback only covers a missing tag. A reused view carrying any other tag object therefore throws `ClassCastException` before the fallback is reached. For example, if `convertView` has a `String` tag, the present code fails on the cast. The new code sees that the tag is not a `ThumbnailTextHolder`, leaves `holder` null, and inflates a fresh cell.

I fold both reuse paths into one decision. I start from `view = convertView` and take the holder only when the tag is an instance of `ThumbnailTextHolder`. If that yields nothing, I build a fresh cell through a single private `newCell()` method and read the holder back from its tag. This removes the duplicated block. It also gives me a reliable `recycled` flag: true only when the holder came from a reused view. The blank-out depends on that flag.

Why clear only recycled cells and not every cell? A freshly inflated cell has the background the grid item layout gives its `bookCategoryItemImage` view. That layout may set a placeholder background there, which I would have to check. Clearing it unconditionally could remove a placeholder that fresh cells show today. Limiting the reset to recycled cells keeps fresh cells as they are. It only throws away a background that is certainly left over from another category.

I also considered clearing the background in every branch before setting a state drawable. That adds nothing, because `setBackgroundResource` with a real drawable id replaces the old background anyway. So the reset happens only on the path that goes to the loader.

The thumbnail choice moves into `bindThumbnail`, which relies on a small static `stateDrawable` method. That method returns the drawable for a bookmarked, downloaded or locked category, in that priority, or 0 when the image should be loaded. The priority stays exactly as before. A category that is both downloaded and locked still gets `R.drawable.books_11_h`, and one that is bookmarked and locked still gets `R.drawable.books_12_h`. Using 0 as the "load the image" signal is safe because generated drawable ids are never 0. The comment explaining the priority order moves with the logic so it stays true.

`newCell()` keeps `inflater2.inflate(layoutId, null)` exactly as it is now. Inflating against the parent would change how cells are sized, and that is outside what I am asked to do. The holder is wired the same way as today. The only difference is that the tag is set after both views are attached, which changes nothing observable.

Everything after the thumbnail stays as it is. The caption is set from `text`, the `titleView` local is taken from the holder, and fresh `OpenBookListListener` and `CategoryTouchListener` instances are attached on each bind with the cell's category. The constructor and the class's public surface do not change. `HomeCategoryUpdateTask` builds the adapter through that constructor, and the two listener classes hold a reference to the adapter, so all of them keep working untouched.

One edge case stays open. If an earlier `loadBackground` call for a recycled cell finishes after the cell has been rebound, it may still paint the old image over the new one. Whether `ImageLoader` guards against that late completion still has to be checked. The adapter cannot tell from here, and this change does not claim to cover it. Blanking the recycled thumbnail removes the guaranteed stale frame. It does not remove a possible race inside the loader.

A second edge case is a recycled cell rebound to a category that shows a state drawable. That path never reaches the blanking step, and it does not need to, since the drawable replaces whatever was there. A recycled cell rebound to a plain category whose url is null or empty is blanked and then handed to the loader as before. How the loader treats such a url is unchanged.

The class header comment currently describes the thumbnail rules without saying anything about reuse. I extend it to say that a reused cell has its old thumbnail cleared before its own image loads. That way the top-level description matches the behaviour.

Tests should pin down several cases. On a fresh cell, a bookmarked category gets `books_12_h`. A downloaded and locked category gets `books_11_h`. A locked-only category gets `books_0_h`. A view returned from a bookmarked bind and then rebound to a plain category has no background right after `getView` returns, assuming the loader sets it asynchronously, or a stubbed loader that does nothing. A `convertView` carrying a non-holder tag yields a new view with a `ThumbnailTextHolder` tag instead of an exception. Finally, a fresh cell bound to a plain category keeps the background its layout gave it.

@@ -3,6 +3,8 @@
  * at its position in items, and its state from the ChapterState at the same index in categories,
  * so both lists must stay aligned. The thumbnail shows a fixed drawable for a bookmarked,
  * downloaded or locked category; otherwise its image is loaded by ImageLoader through the handler.
+ * A reused cell has its old thumbnail cleared before such a load, so it never shows the previous
+ * category's drawable or picture while the new image is on its way.
  * Clicks go to OpenBookListListener and touches to CategoryTouchListener, both built with the
  * cell's category.
  */
@@ -61,62 +63,23 @@
         final String image = (String) data.get("CATEGORY_ITEM_IMAGE");
         final String text = (String) data.get("CATEGORY_ITEM_TEXT");
         final ChapterState category = categories.get(position);
-        View view;
+        View view = convertView;
         ThumbnailTextHolder holder = null;
-        if (convertView == null)
+        boolean recycled = false;
+        if (view != null && view.getTag() instanceof ThumbnailTextHolder)
         {
-            view = inflater2.inflate(layoutId, null);
-
-            holder = new ThumbnailTextHolder();
-            view.setTag(holder);
-            holder.setThumbnailView((ImageView) view.findViewById(R.id.bookCategoryItemImage));
-            holder.setCaptionView((TextView) view.findViewById(R.id.bookCategoryItemName));
+            holder = (ThumbnailTextHolder) view.getTag();
+            recycled = true;
         }
-        else
-        {
-            holder = (ThumbnailTextHolder) convertView.getTag();
-            view = convertView;
-
-        }
-        // A recycled view with no holder tag yields null here, so a fresh cell is inflated instead
-        // of binding into an unprepared view.
+        // With no view to reuse, or a recycled view without a holder tag, a fresh cell is inflated
+        // instead of binding into an unprepared view.
         if (holder == null)
         {
-            view = inflater2.inflate(layoutId, null);
-
-            holder = new ThumbnailTextHolder();
-            view.setTag(holder);
-            holder.setThumbnailView((ImageView) view.findViewById(R.id.bookCategoryItemImage));
-            holder.setCaptionView((TextView) view.findViewById(R.id.bookCategoryItemName));
+            view = newCell();
+            holder = (ThumbnailTextHolder) view.getTag();
         }
 
-        // The checks run in priority order: bookmarked beats downloaded, which beats locked. Only
-        // a category with none of these fetches its image; e.g. a category that is both downloaded
-        // and locked shows the downloaded drawable.
-        if (category.isBookmarked())
-        {
-            holder.getThumbnailView().setBackgroundResource(R.drawable.books_12_h);
-        }
-        else
-        {
-            if (category.isDownloaded())
-            {
-                holder.getThumbnailView().setBackgroundResource(R.drawable.books_11_h);
-            }
-            else
-            {
-                if (category.isLocked())
-                {
-                    holder.getThumbnailView().setBackgroundResource(R.drawable.books_0_h);
-                }
-                else
-                {
-                    ImageLoader.loadBackground(holder.getThumbnailView(), image, activity,
-                            handler);
-                }
-
-            }
-        }
+        bindThumbnail(holder.getThumbnailView(), category, image, recycled);
         holder.getCaptionView().setText(text);
         final TextView titleView = holder.getCaptionView();
         // New listeners are attached on every bind because a recycled cell may now show a
@@ -125,4 +88,60 @@
         view.setOnTouchListener(new CategoryTouchListener(this, titleView, category));
         return view;
     }
+
+    /**
+     * Inflates a grid cell and tags it with a holder for its thumbnail and caption.
+     */
+    private View newCell()
+    {
+        final View view = inflater2.inflate(layoutId, null);
+        final ThumbnailTextHolder holder = new ThumbnailTextHolder();
+        holder.setThumbnailView((ImageView) view.findViewById(R.id.bookCategoryItemImage));
+        holder.setCaptionView((TextView) view.findViewById(R.id.bookCategoryItemName));
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Shows the category's state drawable, or loads its image. A recycled thumbnail still carries
+     * the background of the category it showed before, so it is cleared before the load; a fresh
+     * cell keeps the background its layout gives it.
+     */
+    private void bindThumbnail(ImageView thumbnail, ChapterState category, String image,
+            boolean recycled)
+    {
+        final int drawable = stateDrawable(category);
+        if (drawable != 0)
+        {
+            thumbnail.setBackgroundResource(drawable);
+            return;
+        }
+        if (recycled)
+        {
+            thumbnail.setBackgroundResource(0);
+        }
+        ImageLoader.loadBackground(thumbnail, image, activity, handler);
+    }
+
+    /**
+     * Drawable for a category whose state replaces its picture, or 0 when its image is loaded.
+     * The checks run in priority order: bookmarked beats downloaded, which beats locked; e.g. a
+     * category that is both downloaded and locked shows the downloaded drawable.
+     */
+    private static int stateDrawable(ChapterState category)
+    {
+        if (category.isBookmarked())
+        {
+            return R.drawable.books_12_h;
+        }
+        if (category.isDownloaded())
+        {
+            return R.drawable.books_11_h;
+        }
+        if (category.isLocked())
+        {
+            return R.drawable.books_0_h;
+        }
+        return 0;
+    }
 }
